The SKU picker for billing shows every SKU row the same way, so a user cannot see which SKU is currently chosen. The list should be able to mark one row as selected and move that mark when the choice changes.

Today the adapter binds each row by unwrapping the SkuBean and filling the name, stock and price text views. It keeps no state about the user's choice. A screen that opens this picker, for example to change the SKU of an existing billing line, has no way to show the current SKU. The only workaround would be to hack the ItemBean type or rebuild the list. Because createVH ignores the view type, abusing the type would not even change the layout.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. In bindVH the row's itemView gets setSelected(position == mSelectedPosition). That is the standard way to drive a state-list background, and the row layout probably needs a selector drawable for the mark to show. Storing a flag on ItemBean was an option. But ItemBean is described as set once and read only, and a flag there would make the caller clear the old item by hand. One position in the adapter keeps single-choice behaviour simple.

The setter refreshes only the rows affected: the old position if there was one, and the new one if it is not NO_POSITION. It calls notifyItemChanged, which should be available because the base adapter is probably a RecyclerView.Adapter, given its createVH/bindVH hooks. That still has to be checked. Passing NO_POSITION clears the mark. Setting the same position twice just rebinds that row, which is harmless. If the caller replaces the data list, a stale position could point at the wrong SKU, so callers should reset it at that point. Existing callers that never call the setter see no difference, because no row ever equals NO_POSITION.

For example, with three SKUs and nothing chosen, every row binds with selected false, as now. After setSelectedPosition(1), row 1 rebinds as selected and rows 0 and 2 stay unselected. A later setSelectedPosition(2) rebinds row 1 as unselected and row 2 as selected. A test should pin these transitions and confirm that getSelectedPosition returns the last value set.

@@ -29,6 +29,26 @@
         super(context, dataList);
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen SKU; pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder createVH(ViewGroup parent, int viewType) {
         // The same layout is used whatever viewType the base adapter passes.
@@ -40,6 +60,7 @@
         // The wrapped SkuBean must not be null, since its getters are called right away.
         SkuBean skuBean = mDataList.get(position).getSkuBean();
         SkuViewHolder viewHolder = (SkuViewHolder) holder;
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         viewHolder.skuName.setText(skuBean.getName());
         // Billing is order type 0 for the stock text.
         viewHolder.stockQuantity.setText(OrderUtil.getSkuTotalStockQuantityMessage(skuBean, 0));
